ZalreTroActionDialogFragmentArgs can only be read from a Bundle. Code that already holds an instance and needs to hand the same arguments on, to open the dialog again or to start it in a test, has to fill a Bundle by hand and spell both key names itself. A misspelled key shows up only when the dialog reads its arguments and throws.

The arguments should be able to produce a Bundle that fromBundle accepts and turns back into equal arguments. Reading must keep its current results, key names, exceptions and messages.

At present the conversion runs in one direction. fromBundle takes a Bundle, looks for "actionZalreTro" and "actionEstateId", and builds the arguments from what it finds. The reverse step does not exist, although the header comment says that this class shares its two keys with the directions that write them. The dialog fragment gets its arguments through the navArgs() delegate, so the reading side is what the program relies on today and it has to stay exactly as strict as it is.

The cost of the missing half falls on anyone who has an instance and wants a Bundle. They must know both strings and also which put method goes with each. Suppose someone writes two action elements under "actionZalreTro" but stores the id 42 under "estateId". The compiler has nothing to object to, and fromBundle then throws IllegalArgumentException with the message that the required argument "actionEstateId" is missing. With toBundle, the same two elements and the id 42 go in under the right keys, and fromBundle returns arguments that hold the same two elements and 42.

I put the writing method on the class itself, because the instance already has both values and because the reader of the keys lives here too. Simply repeating the string literals in the new method would work, but each key already appears several times in fromBundle, counting the exception messages, and a writer with its own copies could drift away from the reader. So I give each key one private constant and use it for the check, the read, the message and the write. The constants stay private because callers should go through toBundle and fromBundle, not through the raw keys.

The strings behind the constants must not change. The directions write under these names, and a Bundle that was saved earlier may also hold them. The messages are string templates around the constants, so they come out character for character as they are now: the null case still says that "actionZalreTro" is marked as non-null, and the two missing-key cases still name their own key. The order of the checks also stays, with the array first and the id second, so a Bundle that lacks both still complains about the array.

One choice in the writer needs a reason. A Bundle keeps a reference to the array it is given until it is parcelled, so storing actionZalreTro directly would let a later write to that array change the Bundle as well. fromBundle already returns a new array instead of the stored one, and I follow the same rule by storing copyOf(). The copy is shallow, so the elements are still shared until the Bundle is parcelled. That matches what fromBundle does with the elements it casts, and a comment says so.

The edge values need no special handling. An empty array is written as an empty array, and fromBundle maps it to an empty array, not to the null case. An id of 0 is written explicitly, so containsKey finds the key and the read returns 0 as a real value. After real parcelling, equality also depends on how ActionData compares its own instances, which still has to be checked, but within one process the elements are the same objects.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for two elements with id 42, and for an empty array with id 0. It should also replace an element in the source array after toBundle and see that the Bundle still gives the earlier one. For the reader, I would assert the exact message for each missing key and for a null array, and I would build those Bundles with literal key strings, so that an accidental change to a constant fails the test instead of passing on both sides.

@@ -1,8 +1,8 @@
 /*
- * Holds the action dialog's arguments and rebuilds them from the Bundle that the action and
- * upgrade directions write under the same two keys. fromBundle checks each key, casts the
- * parcelable array back to action data, and throws when a required value is missing; equality
- * compares the array by content.
+ * Holds the action dialog's arguments, rebuilds them from the Bundle that the action and
+ * upgrade directions write under the same two keys, and writes them to such a Bundle itself.
+ * fromBundle checks each key, casts the parcelable array back to action data, and throws when
+ * a required value is missing; equality compares the array by content.
  */
 package app.zalretro.injection
 
@@ -31,32 +31,49 @@
         return result
     }
 
+    /**
+     * Writes both arguments to a new [Bundle] under the keys that [fromBundle] reads, so that
+     * passing the result to [fromBundle] gives equal arguments.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        // Stores a copy, so that a later write to this array does not reach the Bundle. The
+        // elements themselves are shared until the Bundle is parcelled.
+        result.putParcelableArray(KEY_ACTION_ZALRE_TRO, actionZalreTro.copyOf())
+        result.putLong(KEY_ACTION_ESTATE_ID, actionEstateId)
+        return result
+    }
+
     companion object {
+        // The directions write under these names, so the strings must stay as they are.
+        private const val KEY_ACTION_ZALRE_TRO = "actionZalreTro"
+        private const val KEY_ACTION_ESTATE_ID = "actionEstateId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ZalreTroActionDialogFragmentArgs {
             // Sets the class loader before any read so that the Parcelable elements can be
             // unmarshalled into this app's classes.
             bundle.classLoader = ZalreTroActionDialogFragmentArgs::class.java.classLoader
             val __actionZalreTro: Array<ZalreTroDetailResponse.Data.ActionData>
-            if (bundle.containsKey("actionZalreTro")) {
+            if (bundle.containsKey(KEY_ACTION_ZALRE_TRO)) {
                 // If the key is present but holds null, the read ends in IllegalArgumentException,
                 // and an element of another type fails its cast. The result is a new array, not
                 // the one stored in the Bundle.
                 __actionZalreTro =
-                    bundle.getParcelableArray("actionZalreTro")
+                    bundle.getParcelableArray(KEY_ACTION_ZALRE_TRO)
                         ?.map { it as ZalreTroDetailResponse.Data.ActionData }
                         ?.toTypedArray()
-                        ?: throw IllegalArgumentException("Argument \"actionZalreTro\" is marked as non-null but was passed a null value.")
+                        ?: throw IllegalArgumentException("Argument \"$KEY_ACTION_ZALRE_TRO\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"actionZalreTro\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_ACTION_ZALRE_TRO\" is missing and does not have an android:defaultValue")
             }
             val __actionEstateId : Long
-            if (bundle.containsKey("actionEstateId")) {
+            if (bundle.containsKey(KEY_ACTION_ESTATE_ID)) {
                 // The key check is needed because getLong returns 0 when the key is absent, which
                 // would otherwise pass unnoticed.
-                __actionEstateId = bundle.getLong("actionEstateId")
+                __actionEstateId = bundle.getLong(KEY_ACTION_ESTATE_ID)
             } else {
-                throw IllegalArgumentException("Required argument \"actionEstateId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_ACTION_ESTATE_ID\" is missing and does not have an android:defaultValue")
             }
             return ZalreTroActionDialogFragmentArgs(__actionZalreTro, __actionEstateId)
         }
